The request carries its object ids as one comma-joined String, and nothing in the class helps with that. Every caller has to join its own list before setting it, and anyone who wants the ids back has to split the String. Blank or padded ids slip in unnoticed, and so do ids that themselves contain a comma, which then silently turn into two ids. The request should let callers set, read, add, remove and count individual ids, and should reject ids that would corrupt the list. What goes over the wire and into a Parcel must stay byte-for-byte the same.

Today the request keeps `objectIds` as a plain String field with a getter and setter that store and return it unchanged. The class comment describes it as "one String of object ids". The only place that interprets it is the server, which receives it at tag 2 in `writeTo`. On the client it is known that at least one caller builds it with `setObjectIds(Kits.ListUtil.join(",", objectIds))`, so the separator is a comma and the real data is a list of ids. The class itself knows nothing about that list.

That gap shows up in three ways. First, every caller that builds a request has to repeat the join and choose the separator itself. Second, code that receives a decoded request, for example through the Parcelable `CREATOR`, gets only the raw String and has to split it again. Third, and most serious, nothing checks an individual id. An id with surrounding spaces, an empty id or a null id goes straight into the joined String. An id like "12,34" becomes two ids on the server with no error anywhere.

The fix belongs in this class, because it owns the field and it is the only place where the packing rule can be written down once. I want a list view over `objectIds`: read it as a list, replace it from a collection, add one id, remove one id, ask whether an id is present, and count the ids. The comma becomes a public constant, `OBJECT_ID_SEPARATOR`, so callers that still join by hand can at least refer to the same value.

The stored format must not change. `objectIds` stays a public String field, `setObjectIds` and `getObjectIds` keep their exact behaviour, and `readFrom`, `writeTo`, `equals`, `hashCode` and the Parcelable path are left alone. The new methods only read the field or write it through `setObjectIds`. Existing callers that assign `req.objectIds` directly or pass an already joined String see no difference, and the bytes produced for the same String are identical.

I considered storing a `List<String>` alongside the String and keeping the two in sync. That fails because `objectIds` is public and can be assigned directly. `readFrom` also sets it from the stream, so any cached list would go stale with no hook to refresh it. I also considered an extra constructor taking a list. With the existing `(BaseReq, int, String, int)` constructor, a call passing a literal `null` as the third argument would become ambiguous and stop compiling. So the list view is derived on every call from the current String, and the new setters always go through `setObjectIds`.

Parsing splits on the separator with a limit of -1, trims each part and drops empty parts. A null or empty `objectIds`, or one made only of separators and spaces, yields an empty list. Each call returns a fresh `ArrayList`, so changing the result never changes the request. Trimming on read matches trimming on write, which keeps `containsObjectId(" 7 ")` and `containsObjectId("7")` consistent with what the list shows.

Writing uses one normalisation rule for every input path. A null id, or one that is blank after trimming, is skipped, and anything else is trimmed. An id that still contains the separator throws `IllegalArgumentException` with the offending id in the message. Silently dropping or splitting such an id would hide exactly the corruption this change targets, and nothing can be sent correctly in that case anyway. `setObjectIdList(null)` sets the empty String, which is the same value a new request starts with. It does not store null, so `writeTo` keeps writing tag 2.

`addObjectId` appends in order and refuses an id that is already present. It returns false for duplicates and for blank input, and true when the String changed. Duplicates in a "check like" batch add nothing useful, and refusing them keeps repeated adds idempotent. `setObjectIdList`, in contrast, keeps the caller's collection as given, duplicates included, because it replaces the whole value and I do not want it to reorder or drop anything the caller deliberately passed. `removeObjectId` removes every occurrence of the trimmed id and returns whether anything was removed. It leaves the String untouched when nothing matched.

One consequence needs stating. When `addObjectId` or `removeObjectId` does change the value, the String is rebuilt from the parsed list. Padding and empty entries that were set by hand are therefore normalised away at that moment. When they return false, the raw String is not rewritten. Since `equals` and `hashCode` still compare the raw String, "a, b" and "a,b" remain unequal requests even though their lists are equal. That is deliberate, because those are different bytes on the wire.

Here is an example under the present lines. A caller holding the ids "12", " 34 ", null and "" probably ends up with a String like "12, 34 ,null," after a generic join. Whether null prints as "null" depends on that join helper and still has to be checked. The server receives that String unchanged. With `setObjectIdList` on the same four values, `objectIds` becomes "12,34", `getObjectIdCount()` returns 2, and `containsObjectId("34")` returns true.

A second example starts from a request whose `objectIds` is "a, b,,c" after decoding. `getObjectIdList()` gives [a, b, c]. `addObjectId("b")` returns false and leaves the String as "a, b,,c". `addObjectId("d")` returns true and sets "a,b,c,d". After that, `removeObjectId("a")` sets "b,c,d". `addObjectId("x,y")` throws and leaves the String unchanged.

The imports need `ArrayList`, `Collection`, `Collections` and `List` from java.util next to the existing `Arrays`. The three helpers that normalise one id, split the field and join a list are private and static. Nothing outside the class starts depending on them. The class header comment and the field documentation are updated to describe the list view and to note that the wire format is unchanged.

A test should pin down several things. Splitting should be tolerant of null, "", ",,", padding and a trailing separator. A new request should have an empty list and a count of zero. `setObjectIdList` should preserve order, skip null and blank ids, and produce "" for null or empty input. `addObjectId` should refuse duplicates and blanks, and `removeObjectId` should report false on a miss without rewriting the String. Ids containing a comma should throw from both setters and leave the request unchanged. Finally, a request built through the list setter should survive `writeToParcel` and `CREATOR` with the same `objectIds` and the same list, and its bytes should match a request built by `setObjectIds` with the same joined String.

@@ -2,6 +2,10 @@
  * Packs a BaseReq header together with an object type, one String of object ids and an action type
  * into a JCE struct with tags 0 to 3. The header is the only member read as required. The JCE
  * bytes also back the Parcelable members, so parceled copies decode through the same readFrom.
+ *
+ * The object ids travel as a single String joined by OBJECT_ID_SEPARATOR. The list helpers read
+ * and rebuild that String on every call and never change what is written at tag 2 for a given
+ * String, so the wire and Parcel formats stay the same.
  */
 package com.duowan.huyahive;
 
@@ -14,7 +18,11 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class BatchCheckLikeReq extends JceStruct implements Cloneable, Parcelable {
     /**
@@ -40,6 +48,15 @@
     };
     public int actType;
     public BaseReq baseReq;
+    /**
+     * Separator between the ids packed into objectIds. The server receives the ids as one String
+     * at tag 2, so the list helpers below only change how callers build and read that String.
+     */
+    public static final String OBJECT_ID_SEPARATOR = ",";
+    /**
+     * The object ids joined by OBJECT_ID_SEPARATOR, exactly as sent at tag 2. Assigning it
+     * directly still works; the list helpers always derive their view from its current value.
+     */
     public String objectIds;
     public int objectType;
 
@@ -121,6 +138,26 @@
         return this.objectIds;
     }
 
+    /**
+     * Splits objectIds on OBJECT_ID_SEPARATOR. Each id is trimmed and empty entries are dropped,
+     * so null, "" and ",," all give an empty list. The returned list is a fresh copy; changing it
+     * does not change this request.
+     */
+    public List<String> getObjectIdList() {
+        return splitObjectIds(this.objectIds);
+    }
+
+    public int getObjectIdCount() {
+        return splitObjectIds(this.objectIds).size();
+    }
+
+    public boolean containsObjectId(String objectId) {
+        if (objectId == null) {
+            return false;
+        }
+        return splitObjectIds(this.objectIds).contains(objectId.trim());
+    }
+
     public int getObjectType() {
         return this.objectType;
     }
@@ -153,8 +190,71 @@
         this.baseReq = baseReq;
     }
 
+    /**
+     * Stores the already joined String as given, without checking or normalising it.
+     */
     public void setObjectIds(String objectIds) {
         this.objectIds = objectIds;
+    }
+
+    /**
+     * Replaces objectIds with the given ids joined by OBJECT_ID_SEPARATOR, in iteration order.
+     * Null and blank ids are skipped and the rest are trimmed. A null collection gives "", the
+     * same value a new request starts with.
+     *
+     * @throws IllegalArgumentException if an id contains OBJECT_ID_SEPARATOR; objectIds is then
+     *                                  left unchanged
+     */
+    public void setObjectIdList(Collection<String> objectIdList) {
+        List<String> ids = new ArrayList<String>();
+        if (objectIdList != null) {
+            for (String objectId : objectIdList) {
+                String id = normalizeObjectId(objectId);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        setObjectIds(joinObjectIds(ids));
+    }
+
+    /**
+     * Appends one trimmed id unless it is blank or already present. Returns whether objectIds
+     * changed; when it does, the whole String is rebuilt from the parsed list.
+     *
+     * @throws IllegalArgumentException if the id contains OBJECT_ID_SEPARATOR
+     */
+    public boolean addObjectId(String objectId) {
+        String id = normalizeObjectId(objectId);
+        if (id == null) {
+            return false;
+        }
+        List<String> ids = splitObjectIds(this.objectIds);
+        if (ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        setObjectIds(joinObjectIds(ids));
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the trimmed id. Returns whether objectIds changed; when nothing
+     * matches, the String is left exactly as it was.
+     *
+     * @throws IllegalArgumentException if the id contains OBJECT_ID_SEPARATOR
+     */
+    public boolean removeObjectId(String objectId) {
+        String id = normalizeObjectId(objectId);
+        if (id == null) {
+            return false;
+        }
+        List<String> ids = splitObjectIds(this.objectIds);
+        if (!ids.removeAll(Collections.singleton(id))) {
+            return false;
+        }
+        setObjectIds(joinObjectIds(ids));
+        return true;
     }
 
     public void setObjectType(int objectType) {
@@ -183,6 +283,45 @@
         return "com.duowan.huyahive.BatchCheckLikeReq";
     }
 
+    private static String normalizeObjectId(String objectId) {
+        if (objectId == null) {
+            return null;
+        }
+        String id = objectId.trim();
+        if (id.isEmpty()) {
+            return null;
+        }
+        if (id.contains(OBJECT_ID_SEPARATOR)) {
+            throw new IllegalArgumentException("object id must not contain \"" + OBJECT_ID_SEPARATOR + "\": " + objectId);
+        }
+        return id;
+    }
+
+    private static List<String> splitObjectIds(String objectIds) {
+        List<String> ids = new ArrayList<String>();
+        if (objectIds == null) {
+            return ids;
+        }
+        for (String part : objectIds.split(OBJECT_ID_SEPARATOR, -1)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinObjectIds(List<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            if (sb.length() > 0) {
+                sb.append(OBJECT_ID_SEPARATOR);
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
+
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
         // CREATOR reverses this through createByteArray and readFrom, so both directions depend on
